The shared-services tests check that something happened, but not how each operation ends for its caller. A client that runs both callback paths for one call still passes. So does a report interceptor that strips the amounts from the reply the app itself reads, or a retry policy that gives up with an unrelated error or never lets a recovered call deliver its value. A callback that never arrives shows up only as a puzzling null. Please make the tests pin these final outcomes, keep every existing check, and have a timed-out wait say so.

These tests cover three shared pieces, ComboNetClient, ReportInterceptor and RetryWithDelay, and each is checked from one side only. The callback test looks at the value it expects and discards everything else. The interceptor test looks at the report and throws the response away. The retry test counts subscriptions and discards the error. What a caller finally receives is the part the app depends on, and it is the part that goes unchecked.

The callback test has the widest gap. The echo call's onFailure has an empty body, and so does onSuccess for the refused and broken calls. The codes are held in plain nullable variables, so a second onFailure with the same code overwrites the first and leaves no trace. The test therefore proves that the right path runs at least once, but not that it runs exactly once or that the other path stays silent.

A concrete case shows this. Suppose the client delivers the echo to onSuccess and then also calls onFailure with code 0 for the same call. Under the present lines echo is set, the failure falls into the empty body, and the test passes. With a callback that records both paths, results holds one Echo while codes holds 0, so the comparison of codes with an empty list fails and shows the stray value.

I want one small recording callback for all three calls, not more flags inside the anonymous objects. Flags would need a counter for each path and each call, and the pair loop with its setter lambdas is already harder to read than two direct calls. Outcome keeps a list for each path, so one assertion on a list covers both the value and the number of calls. It extends ComboResponseCallback<Echo> directly, just as the anonymous objects do. If the base class reads its type argument from the superclass, which it probably does in order to parse into Echo, it should find the same one.

waitFor needs attention too. Today it returns silently when its 15 seconds run out, and the test then fails on echo!! with a null pointer, or on a comparison of -101 with null. Neither says that no answer came. Asserting done() after the loop, with a message, names the real cause. The condition passed in becomes true as soon as each call has any outcome, so a call that lands on the wrong path ends the wait at once and fails on the precise assertion instead of using up the whole timeout.

Counting calls also raises a timing question, because the wait ends as soon as the first outcome of each call is in. I add one more idle() on the main looper after the loop, so a second callback that is already posted there gets recorded before the assertions run. This does not catch a duplicate that another thread posts later. A fixed sleep would catch a few more of those, but it would slow every run and still prove nothing, so I accept the limit.

For the interceptor, the report helper executes the call and closes the response without reading it. An interceptor that inspects a response body can easily consume it, and one that removes fields can easily remove them from the wrong copy. Either mistake would break the app while the reports still look perfect. The existing check that amount and price_tier are absent from the reported data says nothing about the reply that the caller gets.

So report now returns the body text as the caller reads it after the interceptor has run. use still closes the response, so nothing leaks. Its parameters stay as they are, and only the return value is new. The helper still runs synchronously, so the reports are still filled by the time it returns.

The order reply is the example that matters most. Suppose the interceptor strips the fields from the live response as well as from the report. Under the present lines data has order_id 7 and no amount, and the test passes although a purchase screen would have no price. Under the new lines the answer's getInt("amount") throws because the key is gone. With a correct interceptor it gives 600, and price_tier gives t6.

The two earlier calls in that test gain the same kind of check. The 503 must still hand its text, down, to the caller after the alarm is raised. The echo call now posts an amount of 600 instead of the default empty object, and the echoed answer has to contain it. That shows that the request body survives the interceptor on its way out and that an ordinary answer is left alone. The expectation that this call raises no further report stays as it is.

The attempts helper has a related blind spot. onErrorReturn turns any final error into an empty string, so a policy that gives up with some unrelated exception counts exactly like one that passes the real failure on. With IOException("reset") as input, the present lines return 4 in both cases. I keep the replacement, because the blocking single() needs a value, but I store the error first and require it to be the same instance as the one the source raised. assertSame suits this better than comparing types, since the caller probably reads the code or message of the original. It does rest on RetryWithDelay handing on the original throwable unwrapped, which I still have to check against that class.

Every existing retry case also ends in failure, which leaves the reason for retrying untested: a later attempt succeeds and its value comes through. The new cases let the source fail with a given list of errors and then emit ok. Two IOExceptions give 3 attempts, three give 4, and a single 503 gives 2. The cases with three IOExceptions and with one 503 sit right at the limits that the existing counts establish, so they check that the last permitted attempt is really used. With no error at all the count is 1, which guards against a policy that subscribes again after success.

I keep these cases in a separate test, so a failure says whether giving up or recovering is broken. The new cases add whatever delay RetryWithDelay applies between attempts, so the class will probably run somewhat longer. I do not mix IOException and 503 in one sequence, because the existing counts do not say how the two limits combine, and a test should not invent that rule.

Nothing that is asserted today goes away. The values b, -101 and 503, the single report, the reported order data and the 4, 2 and 1 attempt counts all stay, and several become stricter because they are now compared as whole lists. The class comment describes what the tests cover, so it should mention the single callback per call, the untouched answer and the final results of retrying.

@@ -1,8 +1,9 @@
 /*
  * Exercises shared network pieces against GameServer, with four extra routes registered once for
  * the class: a fixed order-create reply, an echo of the posted JSON, a retcode -101 refusal and an
- * HTTP 503. The tests cover ConfigCenter URL lookup, ComboNetClient callback routing,
- * ReportInterceptor alarms and field removal, and the attempt counts of RetryWithDelay. @After
+ * HTTP 503. The tests cover ConfigCenter URL lookup, ComboNetClient callback routing with exactly
+ * one callback per call, ReportInterceptor alarms, field removal and the untouched answer its
+ * caller reads, and the attempt counts and final results of RetryWithDelay. @After
  * returns ConfigCenter to env 0 with planet_cn because one test switches to planet_global.
  */
 package com.landaren.combo.common
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,12 +62,29 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("timed out waiting for the callbacks", done())
+        // One more pass, so that a second callback already posted to the main looper is recorded
+        // before the test counts them.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * The type the callback's data is parsed into. got holds the posted fields.
      */
     class Echo(val got: Map<String, Any>)
+
+    /**
+     * Records every call on either path, so a test can tell a single outcome from several.
+     */
+    private class Outcome : ComboResponseCallback<Echo>() {
+        val results = mutableListOf<Echo?>()
+        val codes = mutableListOf<Int>()
+
+        override fun onSuccess(result: Echo?) { results.add(result) }
+        override fun onFailure(errCode: Int, t: Throwable) { codes.add(errCode) }
+
+        fun arrived() = results.size + codes.size > 0
+    }
 
     @Test
     fun urlIdsResolveToTheServerTheSettingNames() {
@@ -82,36 +101,30 @@
 
     @Test
     fun responseDataReachesTheCallbackAndARefusalTheFailurePath() {
-        var echo: Echo? = null
+        val echo = Outcome()
+        val refused = Outcome()
+        val broken = Outcome()
         ComboNetClient.default().requestUrl("$base/test/echo").withRequestConfig { it.post(mapOf("a" to "b")) }
-            .enqueue(object : ComboResponseCallback<Echo>() {
-                override fun onSuccess(result: Echo?) { echo = result }
-                override fun onFailure(errCode: Int, t: Throwable) {}
-            })
-        var refused: Int? = null
-        var broken: Int? = null
-        // Pairs each path with the variable its failure code is stored in, so one loop drives both
-        // failing calls.
-        listOf("refuse" to { c: Int -> refused = c }, "broken" to { c: Int -> broken = c }).forEach { (path, set) ->
-            ComboNetClient.default().requestUrl("$base/test/$path").enqueue(object : ComboResponseCallback<Echo>() {
-                override fun onSuccess(result: Echo?) {}
-                override fun onFailure(errCode: Int, t: Throwable) { set(errCode) }
-            })
-        }
-        waitFor { echo != null && refused != null && broken != null }
-        assertEquals("b", echo!!.got["a"])
+            .enqueue(echo)
+        ComboNetClient.default().requestUrl("$base/test/refuse").enqueue(refused)
+        ComboNetClient.default().requestUrl("$base/test/broken").enqueue(broken)
+        waitFor { echo.arrived() && refused.arrived() && broken.arrived() }
+        // Each call ends once, on one path only.
+        assertEquals("b", echo.results.single()!!.got["a"])
+        assertEquals(emptyList<Int>(), echo.codes)
         // A refusal reports the server's retcode, while an HTTP failure reports the status code.
-        assertEquals(-101, refused)
-        assertEquals(503, broken)
-    }
-
-    private fun report(interceptor: ReportInterceptor, url: String, body: String = "{}") {
+        assertEquals(listOf(-101), refused.codes)
+        assertEquals(listOf(503), broken.codes)
+        assertEquals(emptyList<Echo?>(), refused.results + broken.results)
+    }
+
+    private fun report(interceptor: ReportInterceptor, url: String, body: String = "{}"): String {
         // Copies the shared client with its interceptors removed and adds only the one under test.
         // execute() runs the call synchronously on the test thread, so reports are filled by the
-        // time it returns.
-        OkhttpHelper.client().newBuilder().apply { interceptors().clear() }.addInterceptor(interceptor).build()
+        // time it returns. The result is the body as a caller reads it behind the interceptor.
+        return OkhttpHelper.client().newBuilder().apply { interceptors().clear() }.addInterceptor(interceptor).build()
             .newCall(Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
+            .execute().use { it.body!!.string() }
     }
 
     @Test
@@ -120,28 +133,51 @@
         val interceptor = object : ReportInterceptor() {
             override fun callbackReport(reportDataMap: Map<String, Any>) { reports.add(HashMap(reportDataMap)) }
         }
-        report(interceptor, "$base/test/broken")
+        // Raising the alarm must not use up the body the caller still has to read.
+        assertEquals("down", report(interceptor, "$base/test/broken"))
         // A 503 gives exactly one report, with the status code as the string "503".
         assertEquals("503", reports.single()["network_status_code"])
-        report(interceptor, "$base/test/echo")
+        val echoed = JSONObject(report(interceptor, "$base/test/echo", """{"amount":600}"""))
+        // The posted body reaches the server, and its answer the caller, unchanged.
+        assertEquals(600, echoed.getJSONObject("data").getJSONObject("got").getInt("amount"))
         // A successful echo adds no report.
         assertEquals(1, reports.size)
 
         ConfigCenter.setEnv(2, "planet_global")
-        report(interceptor, ConfigCenter.currentConfig().url("createOrder"))
+        val answer = JSONObject(report(interceptor, ConfigCenter.currentConfig().url("createOrder")))
         // The reply for the createOrder URL keeps order_id but loses amount and price_tier in the
         // reported data.
         val data = JSONObject(reports.last()["network_data"].toString()).getJSONObject("data")
         assertEquals("7", data.getString("order_id"))
         assertFalse(data.has("amount") || data.has("price_tier"))
+        // Only the report loses them: the caller still gets the full order.
+        val order = answer.getJSONObject("data")
+        assertEquals("7", order.getString("order_id"))
+        assertEquals(600, order.getInt("amount"))
+        assertEquals("t6", order.getString("price_tier"))
     }
 
     private fun attempts(error: Throwable): Int {
         val count = AtomicInteger()
+        var last: Throwable? = null
         // defer increments the counter on every subscription, including each retry. onErrorReturn
-        // turns the final error into "", so the blocking single() returns instead of throwing.
+        // stores the final error and turns it into "", so the blocking single() returns instead of
+        // throwing.
         Observable.defer { count.incrementAndGet(); Observable.error<String>(error) }
-            .retryWhen(RetryWithDelay()).onErrorReturn { "" }.toBlocking().single()
+            .retryWhen(RetryWithDelay()).onErrorReturn { last = it; "" }.toBlocking().single()
+        // Giving up must hand on the very error the source raised.
+        assertSame(error, last)
+        return count.get()
+    }
+
+    private fun attemptsUntilAnswer(vararg errors: Throwable): Int {
+        val count = AtomicInteger()
+        // Each subscription raises the next error, and the first one after the last error answers.
+        val answer = Observable.defer {
+            val error = errors.getOrNull(count.getAndIncrement())
+            if (error != null) Observable.error<String>(error) else Observable.just("ok")
+        }.retryWhen(RetryWithDelay()).toBlocking().single()
+        assertEquals("ok", answer)
         return count.get()
     }
 
@@ -155,4 +191,14 @@
         assertEquals(2, attempts(http(503)))
         assertEquals(1, attempts(http(429)))
     }
+
+    @Test
+    fun aRetryThatSucceedsDeliversItsValueAndStops() {
+        // Without an error there is one attempt, and otherwise one more than the errors raised, up
+        // to the last attempt the policy allows.
+        assertEquals(1, attemptsUntilAnswer())
+        assertEquals(3, attemptsUntilAnswer(IOException("reset"), IOException("reset")))
+        assertEquals(4, attemptsUntilAnswer(IOException("reset"), IOException("reset"), IOException("reset")))
+        assertEquals(2, attemptsUntilAnswer(http(503)))
+    }
 }
